The spectrum display shows only the current level of each column. When a loud hit ends, its top blocks fade out within three ticks, so a player cannot see how high the column just reached. Add an optional peak marker per column: the highest recent block stays visible at no less than half strength for a chosen number of ticks, then drops one block per tick until it meets the lit stack. The hold length is given when the spectrum is created, and negative lengths are rejected. Without a hold length, the display must look exactly as it does today.

In `tick`, each column takes its `level` from `levels[c][head]`, and blocks that are no longer lit lose 0.4 alpha per tick, going from 1 to 0.6, then 0.2, then 0. In `quads`, each block's colour takes its alpha directly from `alpha[c * 16 + r]`. The `levels` history keeps the last eight levels of each column, but `quads` does not read it, so a short hit leaves no trace in the blocks once its fade is over. The information the player wants is available for one tick as `level` and then goes unused as far as the block colours are concerned.

I want each column to have a peak that rises immediately with the level, waits, and then falls. That needs two integers per column: the peak height in blocks and the number of ticks it still has to wait. Both belong in `tick`, right after `level` is read, because a tick is the only unit of time these lines use. Doing the countdown in `quads` would tie it to how often the display is drawn, and reading the quads twice would then change the result.

A tempting shortcut is to slow the 0.4 fade for the top block inside `alpha` itself. I reject it because `alpha` is a public array, and other code or tests may probably read it as the plain lit-or-fading state. A slower fade would also leave a smear over several blocks instead of one clear marker. Keeping the peak separate and combining it with `alpha` only when the quad colour is built leaves the array as it is now. It also keeps the number and order of the quads, since the marker is an existing block shown more strongly and not an additional quad.

The strength needs some care. In `quads` the performer is added before the blocks of its column, so blocks are painted over it. While the performer falls after a hit, it can pass through the row that holds the marker. A fully opaque marker would hide part of the sprite, so I use a minimum alpha of 0.5. I take the larger of 0.5 and the block's own alpha, so a block that is lit or only starting to fade is never dimmed by being the peak.

Take a column at level 10 that then stays at level 0. Today the block in row 9 has alpha 1, then 0.6, 0.2 and 0 on the following ticks. With a hold of 3 ticks, row 9 has 1, then 0.6, 0.5 and 0.5. On the fourth tick at level 0 the peak becomes 9, so row 9 shows its own alpha of 0 and row 8 shows 0.5. The peak then loses one block per tick and reaches 0 on the thirteenth tick, where no row matches and nothing is marked.

If the level drops from 10 to 7 and stays there, the peak holds for three ticks and then goes to 9, 8 and 7. At 7 it coincides with the top lit block in row 6, which already has alpha 1, so the marker merges into the stack. On the next tick `level >= peaks[c]` is true, and the wait is refilled. A new hit above a falling peak takes the same branch, so the marker jumps up at once and starts a full wait.

The feature has to be opt-in. `BeatzGame` creates the class with no arguments, so the hold length becomes a constructor parameter with a default of 0, and 0 skips the peak update entirely. The peaks then all stay 0, the comparison is against row -1, and every block gets its present alpha. A negative length has no meaning, so it fails a `require`, the same check function `tick` uses for its input. The game shows markers only once it passes a positive value, which is a separate decision.

Tests should check the quad alphas tick by tick for a hit followed by silence, including the last held tick and the first falling one. They should also cover a higher hit while the marker is falling, a full column whose peak of 16 marks row 15, and the rejection of -1. Most importantly, a default instance should produce block alphas equal to `alpha` on every tick, and `alpha` itself should be the same with and without a hold length for the same input.

@@ -10,7 +10,20 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-internal class OriginalBeatzSpectrum {
+/**
+ * `peakHoldTicks` turns on a peak marker per column: the highest block recently lit stays visible
+ * for that many ticks after the level drops below it, then falls one block per tick until it
+ * meets the lit stack. With 0 there are no markers.
+ */
+internal class OriginalBeatzSpectrum(private val peakHoldTicks: Int = 0) {
+    init {
+        require(peakHoldTicks >= 0)
+    }
+
+    // Peak height of each column in blocks, so a peak of 3 marks row 2 and 0 marks nothing.
+    internal val peaks = IntArray(16)
+    // Ticks each peak still waits before it starts to fall.
+    private val peakWait = IntArray(16)
     internal var head = 0
         private set
     val alpha = FloatArray(256)
@@ -35,6 +48,18 @@
         }
         for (c in 0..15) {
             val level = levels[c][head]
+            if (peakHoldTicks > 0) {
+                // Reaching the peak again restarts the wait. A falling peak never drops below the
+                // level, because it only falls while it is above it.
+                if (level >= peaks[c]) {
+                    peaks[c] = level
+                    peakWait[c] = peakHoldTicks
+                } else if (peakWait[c] > 0) {
+                    peakWait[c]--
+                } else {
+                    peaks[c]--
+                }
+            }
             for (r in 0..15) {
                 val index = c * 16 + r
                 // Unlit blocks fade by 0.4 per tick, going from 1 to 0.6, then 0.2, then 0.
@@ -74,13 +99,16 @@
             add(OriginalBeatzLane.Quad(OriginalBeatzPresentation.performer(c, score, mode), cellX, height[c] - 150f, CELL_WIDTH, 48f))
             for (r in 0..15) {
                 val rgb = OriginalBeatzSpectrumPalette.rgb[r]
+                val faded = alpha[c * 16 + r]
+                // The marker only raises the alpha of the peak block, so a lit block is not dimmed.
+                val shown = if (r == peaks[c] - 1) max(faded, PEAK_ALPHA) else faded
                 add(OriginalBeatzLane.Quad(
                     "beatz-block",
                     cellX,
                     -138f + r * 24f,
                     CELL_WIDTH,
                     24f,
-                    color = OriginalBeatzLane.Color(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, alpha[c * 16 + r]),
+                    color = OriginalBeatzLane.Color(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, shown),
                 ))
             }
         }
@@ -109,6 +137,10 @@
     companion object {
         const val CELL_WIDTH = 48.301888f
 
+        // Lowest alpha of a peak marker. Blocks are painted over the performer, so the marker stays
+        // translucent and the sprite shows through while it falls past.
+        private const val PEAK_ALPHA = 0.5f
+
         // a * b + c, computed in double precision.
         private fun fused(a: Float, b: Float, c: Float) = (a.toDouble() * b + c).toFloat()
 
